Each education row prints its count in full, so a large count can be wider than the small count field in the row and gets cut off or crowds the layout. The host screen has no way to keep the number compact. I'd like an optional cap: when one is set, any count above it shows as the cap followed by "+" (for example "99+"). When no cap is set, rows should look exactly as they do now. Changing the cap should refresh rows already on screen. Tapping a row should open the same detail screen as before.

Right now onBindViewHolder takes the count from each ListData_BasicEdu and passes String.valueOf(listData.getCount()) to the eduCount TextView. Whatever the number is, it is shown in full. The adapter only ever gets a list through its constructor, so the host has nothing it can use to shape how a row looks. A row whose entry has a count of 150 shows "150", and a count of 12345 shows "12345", in a field that sits next to the name and is probably sized for a few digits. That is the gap I'm filling.

I'll add an int field, maxDisplayedCount, that defaults to 0, plus a public setter. Zero or any negative value means no cap. That keeps the default behaviour identical for the existing caller, which only does new BasicEduApater(basiceduList) and never calls anything else. The host can opt in with one call. I thought about adding the cap as a constructor argument instead. A setter is better here: the existing constructor stays untouched, and the cap can change later without building a new adapter.

Turning a count into text moves into a private helper, formatCount, which takes a long. If a cap is set and the count is strictly greater than it, the helper returns the cap with "+" appended. Otherwise it returns String.valueOf(count), the same text as today. I chose long for the parameter so the call still compiles whether getCount returns an int or a boxed Integer. An int widens to long, and an Integer unboxes and then widens. The comment above the setText call says setText(int) would treat the count as a resource ID, so the count is probably an int. The helper still returns a String, so setText keeps taking a CharSequence and the resource-ID trap stays avoided. That comment needs rewording, because the String now comes from the helper rather than from a direct String.valueOf call.

Some examples with a cap of 99: a count of 150 shows "150" today and "99+" afterwards. A count of 100 becomes "99+". A count of exactly 99 stays "99", because the test is strictly greater than. A count of 7 stays "7". With no cap set (the default 0), 150 shows "150", the same as now. A negative count is never greater than a positive cap, so it prints unchanged. With a cap of 1, a count of 5 shows "1+". That is odd but consistent, and choosing a sensible cap is up to the caller.

When the cap changes, rows that are already bound still show the old text, and RecyclerView won't rebind them unless it is told. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). This rebinds the visible rows without signalling a structural change. The list itself isn't touched, so its order and size still match what the RecyclerView was last told, which the file's header comment depends on. I'll skip the notification when the new value equals the current one, so a host that sets the same cap repeatedly doesn't trigger needless rebinding.

The click path stays as it is. onClick still reads getBEdu_TheName from the list and puts that raw name under "edu" for ViewAll. The cap only affects the count shown in the row and never reaches the intent. The name capitalisation in onBindViewHolder is also unchanged.

One thing to consider is accessibility. A screen reader will read "99+" instead of the exact number. That matches what sighted users see, so I'm leaving content descriptions alone rather than widening the scope.

A test should cover formatCount at the boundaries: with a cap of 99, counts of 98, 99, 100 and a very large value. It should also check a cap of 0 and a negative cap, where every count prints in full, and a negative count under a positive cap. An instrumented test could bind one row, call setMaxDisplayedCount, and confirm the visible eduCount text updates. It should also confirm that setting the same value twice does not trigger a second rebind.

@@ -26,8 +26,26 @@
      */
     private final List<ListData_BasicEdu> listData_basicEduList;
 
+    /**
+     * Counts above this value are shown as the cap followed by "+", e.g. "99+". Zero or less
+     * means no cap, which is the default.
+     */
+    private int maxDisplayedCount = 0;
+
     public BasicEduApater(List<ListData_BasicEdu> listData_basicEduList) {
         this.listData_basicEduList = listData_basicEduList;
+    }
+
+    /**
+     * Caps the number shown in each row so large counts stay compact. A value of zero or less
+     * shows every count in full. Rows already on screen are rebound with the new cap.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (this.maxDisplayedCount == maxDisplayedCount) {
+            return;
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -47,14 +65,25 @@
                 ? name.substring(0, 1).toUpperCase() + name.substring(1)
                 : name;
         holder.eduName.setText(capitalizedName);
-        // String.valueOf is needed because setText(int) would treat the count as a string resource
-        // ID.
-        holder.eduCount.setText(String.valueOf(listData.getCount()));
+        // The count goes through formatCount, which returns a String, because setText(int) would
+        // treat the count as a string resource ID.
+        holder.eduCount.setText(formatCount(listData.getCount()));
     }
 
     @Override
     public int getItemCount() {
         return listData_basicEduList.size();
+    }
+
+    /**
+     * Text for a row's count: the count itself, or the cap followed by "+" when a cap is set and
+     * the count is above it.
+     */
+    private String formatCount(long count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
